The duration logs in PwrHistorianUtil go wrong when a start and a trace, or two traces, of the same activity overlap on different threads. A trace can report a nonsensical duration the size of the current clock value instead of a few hundred milliseconds, or it can wipe out a start that was only just recorded, so the next trace stays silent. One start should yield at most one sensible duration, and a new start should never be lost to a trace that is finishing. This applies to all six timed activities. Method names, log texts and single-threaded behaviour should stay as they are.

Each of the six timed activities keeps its start in a static long, with zero meaning that nothing is pending. A trace method reads that field to see whether it is non-zero, reads it again to compute the elapsed time, logs the result, and finally writes zero back. On one thread this is fine. Across threads it is three separate accesses to shared state with nothing tying them together, and the log call widens the gap between the second read and the reset.

The first failure comes from reading the field twice. Say the start is 1700000000000 and two threads trace the same activity at 1700000000450. Thread A passes the zero test, then thread B runs its whole trace, logs 450ms and stores zero. When A reaches the subtraction it reads zero, so it logs 1700000000450ms. A single number like that ruins any average taken from these logs, and the logs exist to judge power optimisations.

The second failure comes from the late reset. Take small numbers: a start at 1000 is traced at 1450, and the trace logs 450ms. If another thread records a new start at 1451 before the trace reaches its last assignment, the trace overwrites 1451 with zero. A later trace at 1600 then finds zero and logs nothing, although a start was properly recorded. Nothing in the log hints that a span has gone missing.

Both orders are plausible in this program. Voice sending is started from MsgService and LocationSharePresenter and traced from MsgService and IntercomGroupPresenter, while DealPushMsgServe both starts and traces message reception. These probably do not all run on one thread, though the exact threads still have to be checked. The fields are also neither volatile nor guarded, so even without an unlucky interleaving one thread has no guarantee of seeing another's write, and a plain long may legally be written in two halves on a 32-bit runtime.

What a trace really needs is to take the pending start and mark it consumed in a single step. AtomicLong.getAndSet(0L) does precisely that, so I turn the six fields into AtomicLong instances, have each start method call set, and have each trace method work from the local value it took. The zero convention carries over directly, because a fresh AtomicLong holds zero just as an unassigned static long does.

I consider smaller remedies and reject them. Copying the field into a local variable before the test removes the giant number, but a separate reset can still wipe a fresh start, and two traces can still both report the same one. Marking the fields volatile fixes visibility and torn values only, not the sequence of read and reset. Making the methods synchronized would be correct, but one class-wide lock would make unrelated activities wait for each other, and it would be held during the log call unless the bodies were rearranged. The atomic swap needs no lock and leaves logging outside the critical step.

Replaying the examples under the new code: with a start of 1700000000000, whichever thread swaps first receives that value and logs 450ms, while the other receives zero and says nothing. In the second case the trace has already taken 1000 and cleared the field before it logs, so a start at 1451 is stored afterwards and survives, and the trace at 1600 logs 149ms. If the new start lands before the swap instead, the trace takes the newer one, which matches the existing rule that the latest start wins.

Single-threaded results do not move. A start of 1000 traced at 1450 still logs 450ms, a second trace is still silent, and a trace without a start is still silent. The log tag, the labels and the ms suffix stay put, and the public methods keep their signatures, so callers need no adjustment. The one internal difference is that the field is cleared before logging, not after. Several comments describe the old order or the unguarded fields, including the header, and those have to be reworded so they do not mislead the next reader.

Two limits remain deliberately. Overlapping spans of the same activity still share one slot, so when two messages are in flight the later start replaces the earlier one. Pairing them would need an identifier that the present methods do not accept. The measurement also stays on the wall clock, so a system time change in the middle of a span still shifts the result. Neither is a matter of threads.

A test should capture the log output for each activity and pin down three things: a start followed by two traces gives exactly one line, a trace alone gives none, and many threads tracing together after one start give exactly one line with a small duration. The lost start is harder to provoke by chance. A log sink that records a new start while the first trace is logging makes it deterministic: the following trace must then produce a line, where the present code stays silent.

@@ -3,11 +3,14 @@
  * in a static field; its matching trace method logs the elapsed milliseconds and resets that field
  * to zero. A zero field means not started, so a trace without a prior start, or a second trace
  * after the first, logs nothing. A second start before the trace overwrites the earlier time. The
- * fields are plain statics with no locking, and one further method only logs a given emoji count.
+ * fields are atomic, so a trace takes and clears its start in one step even when threads overlap.
+ * One further method only logs a given emoji count.
  */
 package com.brirevan.common.util;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于功耗优化计算各个环节的总时间消耗，便于后续的优化过程中计算每一个项优化的成效
@@ -18,39 +21,39 @@
 
     private static final String TAG = "PwrHistorianUtil";
     /** 进入发送视频展示页的开始时间 */
-    private static long startSendVideoTimeMill;
+    private static final AtomicLong startSendVideoTimeMill = new AtomicLong();
     /** 发送语音的开始的时间 */
-    private static long startSendVoiceTimeMill;
+    private static final AtomicLong startSendVoiceTimeMill = new AtomicLong();
     /** 播放语音的开始时间 */
-    private static long startPlayVoiceTimeMill;
+    private static final AtomicLong startPlayVoiceTimeMill = new AtomicLong();
     private static final String UNIT_MILL = "ms";
     /** 进入表情库的时间 */
-    private static long startEnterEmojiLibTimeMill;
+    private static final AtomicLong startEnterEmojiLibTimeMill = new AtomicLong();
     /** 进入播放视频页面的开始时间 */
-    private static long startEnterPlayVideoTimeMill;
+    private static final AtomicLong startEnterPlayVideoTimeMill = new AtomicLong();
     /** 接收消息的开始时间 */
-    private static long startReceiveMsgTimeMill;
+    private static final AtomicLong startReceiveMsgTimeMill = new AtomicLong();
 
     /**
      * 记录开始时间，和traceSendVideo配套使用
      */
     public static void startSendVideo() {
         // Overwrites any earlier unmatched start, so the span begins at the latest call.
-        startSendVideoTimeMill = System.currentTimeMillis();
+        startSendVideoTimeMill.set(System.currentTimeMillis());
     }
 
     /**
      * 记录退出时间，和startSendVideo配套使用，在退出发送视频展示页面前调用
      */
     public static void traceSendVideo() {
-        // Zero means no pending start; the reset below stops one start from being logged twice.
-        if (startSendVideoTimeMill != 0L) {
+        // Zero means no pending start; taking and clearing it at once lets only one trace log it.
+        long start = startSendVideoTimeMill.getAndSet(0L);
+        if (start != 0L) {
             // Wall-clock difference: a start of 1000 and a current time of 1450 log 450ms.
             // Changing the system clock in between shifts the result.
-            long time = System.currentTimeMillis() - startSendVideoTimeMill;
+            long time = System.currentTimeMillis() - start;
             // Every trace method uses this same log tag and differs only in the label.
             LogUtil.d("PwrHistorian Weichat", "XtcPwrSendVideo time = " + time + UNIT_MILL);
-            startSendVideoTimeMill = 0L;
         }
     }
 
@@ -59,7 +62,7 @@
      */
     public static void startSendVoice() {
         // As with every start method, calling again before the trace restarts the span from now.
-        startSendVoiceTimeMill = System.currentTimeMillis();
+        startSendVoiceTimeMill.set(System.currentTimeMillis());
     }
 
     /**
@@ -67,10 +70,10 @@
      */
     public static void traceSendVoice() {
         // Same zero guard and reset as traceSendVideo, applied to the voice-send field.
-        if (startSendVoiceTimeMill != 0L) {
-            long time = System.currentTimeMillis() - startSendVoiceTimeMill;
+        long start = startSendVoiceTimeMill.getAndSet(0L);
+        if (start != 0L) {
+            long time = System.currentTimeMillis() - start;
             LogUtil.d("PwrHistorian Weichat", "XtcPwrSendVoice time = " + time + UNIT_MILL);
-            startSendVoiceTimeMill = 0L;
         }
     }
 
@@ -79,7 +82,7 @@
      */
     public static void startPlayVoice() {
         // A repeated call during playback moves the start to the latest call.
-        startPlayVoiceTimeMill = System.currentTimeMillis();
+        startPlayVoiceTimeMill.set(System.currentTimeMillis());
     }
 
     /**
@@ -87,10 +90,10 @@
      */
     public static void tracePlayVoice() {
         // Logs only if startPlayVoice ran since the last trace; otherwise it does nothing.
-        if (startPlayVoiceTimeMill != 0L) {
-            long time = System.currentTimeMillis() - startPlayVoiceTimeMill;
+        long start = startPlayVoiceTimeMill.getAndSet(0L);
+        if (start != 0L) {
+            long time = System.currentTimeMillis() - start;
             LogUtil.d("PwrHistorian Weichat", "XtcPwrPlayVoice time = " + time + UNIT_MILL);
-            startPlayVoiceTimeMill = 0L;
         }
     }
 
@@ -98,7 +101,7 @@
      * 记录进入表情库的时间，与traceStayEmojiLib配套使用
      */
     public static void startEnterEmojiLib() {
-        startEnterEmojiLibTimeMill = System.currentTimeMillis();
+        startEnterEmojiLibTimeMill.set(System.currentTimeMillis());
     }
 
     /**
@@ -106,10 +109,10 @@
      */
     public static void traceStayEmojiLib() {
         // Stays silent when the emoji-library start was never recorded or was already traced.
-        if (startEnterEmojiLibTimeMill != 0L) {
-            long time = System.currentTimeMillis() - startEnterEmojiLibTimeMill;
+        long start = startEnterEmojiLibTimeMill.getAndSet(0L);
+        if (start != 0L) {
+            long time = System.currentTimeMillis() - start;
             LogUtil.d("PwrHistorian Weichat", "XtcPwrStayEmojiLib time = " + time + UNIT_MILL);
-            startEnterEmojiLibTimeMill = 0L;
         }
     }
 
@@ -117,18 +120,18 @@
      * 记录进入视频播放的时间戳，配合traceStayPlayVideo一起使用
      */
     public static void startEnterPlayVideo() {
-        startEnterPlayVideoTimeMill = System.currentTimeMillis();
+        startEnterPlayVideoTimeMill.set(System.currentTimeMillis());
     }
 
     /**
      * 记录视频播放停留时间，配合startEnterPlayVideo一起使用
      */
     public static void traceStayPlayVideo() {
-        // The field is cleared after logging, so a following trace without a new start is ignored.
-        if (startEnterPlayVideoTimeMill != 0L) {
-            long time = System.currentTimeMillis() - startEnterPlayVideoTimeMill;
+        // The field is cleared before logging, so a start made during the log call is kept.
+        long start = startEnterPlayVideoTimeMill.getAndSet(0L);
+        if (start != 0L) {
+            long time = System.currentTimeMillis() - start;
             LogUtil.d("PwrHistorian Weichat", "XtcPwrStayPlayVideo time = " + time + UNIT_MILL);
-            startEnterPlayVideoTimeMill = 0L;
         }
     }
 
@@ -136,18 +139,18 @@
      * 记录收到消息的时间戳，和traceReceiveMsgTimeMill配套使用
      */
     public static void startReceiveMsg() {
-        startReceiveMsgTimeMill = System.currentTimeMillis();
+        startReceiveMsgTimeMill.set(System.currentTimeMillis());
     }
 
     /**
      * 记录收到消息的时间，和startReceiveMsg一起使用
      */
     public static void traceReceiveMsgTimeMill() {
-        // Same pattern for incoming messages: log once, then reset to zero.
-        if (startReceiveMsgTimeMill != 0L) {
-            long time = System.currentTimeMillis() - startReceiveMsgTimeMill;
+        // Same pattern for incoming messages: take the start, reset to zero, then log once.
+        long start = startReceiveMsgTimeMill.getAndSet(0L);
+        if (start != 0L) {
+            long time = System.currentTimeMillis() - start;
             LogUtil.d("PwrHistorian Weichat", "XtcPwrReceiveMsg time = " + time + UNIT_MILL);
-            startReceiveMsgTimeMill = 0L;
         }
     }
 
